The VB panel builds its eleven action buttons as eleven near-identical blocks. Each one repeats the packet send and the local call, and types its index twice by hand. Its twelve labels are also separate calls with raw color integers. Moving, adding or reordering an entry means hand-editing several scattered spots, and nothing stops a block from sending one index to the server while running another locally. The panel layout should be declared once, as readable data, with each button's index tied to its place in that layout. What the player sees and what the server receives must stay exactly the same.

The screen has two jobs besides drawing its background. It draws a fixed set of text labels on the panel, and it adds eleven buttons during `func_231158_b_`. Each button is a full `new Button(...)` expression with its own lambda. The lambda builds a `VBGui.ButtonPressedMessage` with a literal index, sends it through `HeroicModMod.PACKET_HANDLER`, and then calls `VBGui.handleButtonAction` with the same literal index. Across the eleven blocks only five things vary: the x offset, the y offset, the width, the caption, and the index, which is written twice. The height is always 20, and the send-then-handle pair is always identical.

That repetition is the weakness. The index appears twenty-two times as a bare literal, and the comment above the buttons warns that indices 0 to 10 must stay in step with what `VBGui.handleButtonAction` and the server handler expect. Nothing in the code enforces that. If someone copies the "Night" block to make a new button and updates only the message's index, the server runs one action and the client runs another. Nothing fails to compile, and the mismatch shows up only in play. Reordering the panel means renumbering by hand in two places per block.

The label method has the same shape on a smaller scale. It makes twelve `func_238421_b_` calls that differ only in string, coordinates and color. The colors are raw negative integers, -16777216, -12829636 and -1, and a comment has to translate them. Anyone changing a label's color has to decode the number or trust the comment.

My plan is to describe the panel as two small tables and let the code walk them. For labels, a private static nested class `PanelLabel` holds the text, the float x and y, and the color. A `LABELS` array lists the twelve entries in the order they are drawn today. For buttons, a private static nested class `PanelButton` holds the offset x and y, the width and the caption. A `BUTTONS` array lists the eleven entries in today's order, so the array position of each entry equals the index its block uses now. The three colors become named constants `BLACK`, `DARK_GRAY` and `WHITE`, carrying the values they have today, and the hex explanation moves next to them. The fixed button height becomes `BUTTON_HEIGHT` with the value 20.

Button creation moves into one private method, `addPanelButton(int index, PanelButton spec)`. It builds the `Button` at `this.field_147003_i + spec.x`, `this.field_147009_r + spec.y`, with `spec.width`, `BUTTON_HEIGHT` and a `StringTextComponent` of `spec.text`. Its lambda sends `new VBGui.ButtonPressedMessage(index, x, y, z)` and then calls `VBGui.handleButtonAction(entity, index, x, y, z)`. The index is written once, as a method parameter, and both uses read that one value, so they can no longer drift apart. Inside the lambda, `x`, `y` and `z` still resolve to the screen's own position fields. The spec's offsets are only reached through `spec.`, so nothing is shadowed. Because `index` is a parameter that is never reassigned, the lambda can capture it without a separate final copy.

`func_231158_b_` then keeps its call to super and the `func_197967_a(true)` line. After those it loops `for (int i = 0; i < BUTTONS.length; i++)` and calls `addPanelButton(i, BUTTONS[i])`. Buttons are still registered through `func_230480_a_` in index order, 0 to 10, so their order in the screen's widget list is unchanged. The comment above the loop is rewritten. It now says a button's index is its position in `BUTTONS`, and that this position is what has to match `VBGui.handleButtonAction` and the server handler. The old comment asked for the literals to be kept in step, and that no longer describes the code.

I considered a lighter alternative: keep the eleven blocks, but have each call the shared helper with explicit arguments. That removes the duplicated lambda, but each line still carries a hand-typed index that has to match its neighbours. Deriving the index from the array position is what removes the class of mistake. Another option is parallel arrays of ints and strings. They are shorter, but they can fall out of alignment in exactly the way the current literals can. One object per entry keeps the four values together. A map keyed by index would add lookup and ordering questions for no gain, because the indices are dense and start at zero.

Take "Night". Today its block creates a button at `this.field_147003_i + 100`, `this.field_147009_r + 157`, width 50, height 20. It sends `ButtonPressedMessage(9, x, y, z)` and calls `handleButtonAction(entity, 9, x, y, z)`. With the table, `BUTTONS[9]` is `new PanelButton(100, 157, 50, "Night")`. The loop reaches it with `i` equal to 9, and `addPanelButton` produces the same rectangle, caption and pair of calls with 9. The background comment gives a left edge of 104 on a 427-wide screen. If `field_147003_i` holds that value, the button's left edge is 204 in both versions. The same holds for "Exit", which stays first at offset 172, 193, width 45, and keeps index 0.

For labels, today's "Change Weather" call draws at 37.0f, 85.0f with -12829636. The table entry is `new PanelLabel("Change Weather", 37.0f, 85.0f, DARK_GRAY)`, and `DARK_GRAY` is -12829636, so the loop issues the same call. The label for "\u767d\u5929" keeps -1 as `WHITE`. Apart from "Change Game Rule", which keeps -12829636 as `DARK_GRAY`, every other label keeps -16777216 as `BLACK`. The label strings, including the unicode escapes, are carried over character for character, and the draw order stays as it is.

Edge cases are few because the data is static. An empty or shorter `BUTTONS` array would just add fewer buttons. If someone later deletes an entry from the middle, every later index shifts. That is a real hazard, and the new comment states it plainly: positions are the protocol, so new buttons go at the end. The "Get  All Schedule" caption keeps its double space, since changing visible text is out of scope. Blend state, the escape-key handling, the `func_197967_a(false)` in the close handler and the background pass all stay as they are.

Nothing outside this class has to change. `VBGui` still registers the screen with `VBGuiWindow::new`. The constructor signature is untouched, and the new nested classes and constants are private. The wire format is unchanged as well: the same `ButtonPressedMessage` constructor with the same index values, in the same order as before.

A test, or a careful manual check, should confirm that after init the screen holds eleven buttons with the same positions, widths and captions as before, and that pressing each one sends the message index equal to the index passed to `handleButtonAction`. It should also check that the first is "Exit" with index 0 and the last is "Obtain Exp" with index 10, and that the twelve labels render at their old coordinates and colors.

@@ -45,6 +45,77 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("heroic_mod:textures/vb.png");
 
+	// -16777216 is 0xFF000000 (opaque black), -12829636 is 0xFF3C3C3C (dark gray) and -1 is
+	// opaque white.
+	private static final int BLACK = -16777216;
+	private static final int DARK_GRAY = -12829636;
+	private static final int WHITE = -1;
+
+	private static final int BUTTON_HEIGHT = 20;
+
+	/**
+	 * Text drawn on the panel, positioned relative to its top-left corner.
+	 */
+	private static final class PanelLabel {
+		final String text;
+		final float x, y;
+		final int color;
+
+		PanelLabel(String text, float x, float y, int color) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.color = color;
+		}
+	}
+
+	/**
+	 * A button placed relative to the panel's top-left corner. Its position in BUTTONS is the
+	 * index it sends to the server and runs locally.
+	 */
+	private static final class PanelButton {
+		final int x, y, width;
+		final String text;
+
+		PanelButton(int x, int y, int width, String text) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.text = text;
+		}
+	}
+
+	private static final PanelLabel[] LABELS = {
+			new PanelLabel("Flight", 73.0f, 40.0f, BLACK),
+			new PanelLabel("\u98de\u884c", 82.0f, 31.0f, BLACK),
+			new PanelLabel("MonsterNotinAttack", 19.0f, 58.0f, BLACK),
+			new PanelLabel("\u602a\u7269\u4e0d\u5728\u653b\u51fb", 55.0f, 67.0f, BLACK),
+			new PanelLabel("Change Weather", 37.0f, 85.0f, DARK_GRAY),
+			new PanelLabel("\u6539\u53d8\u5929\u6c14", 64.0f, 94.0f, BLACK),
+			new PanelLabel("Change Game Rule", 136.0f, 4.0f, DARK_GRAY),
+			new PanelLabel("\u6539\u53d8\u6e38\u620f\u89c4\u5219", 163.0f, 13.0f, BLACK),
+			new PanelLabel("\u83b7\u5f97\u6240\u6709\u8fdb\u5ea6", 136.0f, 139.0f, BLACK),
+			new PanelLabel("\u767d\u5929", 181.0f, 175.0f, WHITE),
+			new PanelLabel("\u591c\u665a", 127.0f, 175.0f, BLACK),
+			new PanelLabel("\u83b7\u53d6\u7ecf\u9a8c", 46.0f, 139.0f, BLACK)
+	};
+
+	// The order here is the button index protocol shared with VBGui.handleButtonAction and the
+	// server handler. Append new buttons at the end; never remove or reorder entries.
+	private static final PanelButton[] BUTTONS = {
+			new PanelButton(172, 193, 45, "Exit"),
+			new PanelButton(163, 31, 45, "True"),
+			new PanelButton(109, 31, 50, "False"),
+			new PanelButton(163, 58, 45, "True"),
+			new PanelButton(109, 58, 50, "False"),
+			new PanelButton(163, 85, 45, "True"),
+			new PanelButton(109, 85, 50, "False"),
+			new PanelButton(100, 112, 110, "Get  All Schedule"),
+			new PanelButton(154, 157, 60, "Daytime"),
+			new PanelButton(100, 157, 50, "Night"),
+			new PanelButton(19, 112, 75, "Obtain Exp")
+	};
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The background is drawn before super so widgets and slots cover it. The last call runs
@@ -87,20 +158,10 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Positions are relative to the panel's top-left corner. -16777216 is 0xFF000000 (opaque
-		// black), -12829636 is 0xFF3C3C3C (dark gray) and -1 is opaque white.
-		this.field_230712_o_.func_238421_b_(ms, "Flight", 73.0f, 40.0f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "\u98de\u884c", 82.0f, 31.0f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "MonsterNotinAttack", 19.0f, 58.0f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "\u602a\u7269\u4e0d\u5728\u653b\u51fb", 55.0f, 67.0f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Change Weather", 37.0f, 85.0f, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "\u6539\u53d8\u5929\u6c14", 64.0f, 94.0f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Change Game Rule", 136.0f, 4.0f, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "\u6539\u53d8\u6e38\u620f\u89c4\u5219", 163.0f, 13.0f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "\u83b7\u5f97\u6240\u6709\u8fdb\u5ea6", 136.0f, 139.0f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "\u767d\u5929", 181.0f, 175.0f, -1);
-		this.field_230712_o_.func_238421_b_(ms, "\u591c\u665a", 127.0f, 175.0f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "\u83b7\u53d6\u7ecf\u9a8c", 46.0f, 139.0f, -16777216);
+		// Positions are relative to the panel's top-left corner; labels are drawn in table order.
+		for (PanelLabel label : LABELS) {
+			this.field_230712_o_.func_238421_b_(ms, label.text, label.x, label.y, label.color);
+		}
 	}
 
 	@Override
@@ -116,51 +177,22 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Buttons are offset from the panel origin, so their positions move with the centering.
-		// Indices 0 to 10 must stay in step with what VBGui.handleButtonAction and the server
-		// handler expect.
-		func_230480_a_(new Button(this.field_147003_i + 172, this.field_147009_r + 193, 45, 20, new StringTextComponent("Exit"), e -> {
-			HeroicModMod.PACKET_HANDLER.sendToServer(new VBGui.ButtonPressedMessage(0, x, y, z));
-			VBGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		func_230480_a_(new Button(this.field_147003_i + 163, this.field_147009_r + 31, 45, 20, new StringTextComponent("True"), e -> {
-			HeroicModMod.PACKET_HANDLER.sendToServer(new VBGui.ButtonPressedMessage(1, x, y, z));
-			VBGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		func_230480_a_(new Button(this.field_147003_i + 109, this.field_147009_r + 31, 50, 20, new StringTextComponent("False"), e -> {
-			HeroicModMod.PACKET_HANDLER.sendToServer(new VBGui.ButtonPressedMessage(2, x, y, z));
-			VBGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		func_230480_a_(new Button(this.field_147003_i + 163, this.field_147009_r + 58, 45, 20, new StringTextComponent("True"), e -> {
-			HeroicModMod.PACKET_HANDLER.sendToServer(new VBGui.ButtonPressedMessage(3, x, y, z));
-			VBGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		func_230480_a_(new Button(this.field_147003_i + 109, this.field_147009_r + 58, 50, 20, new StringTextComponent("False"), e -> {
-			HeroicModMod.PACKET_HANDLER.sendToServer(new VBGui.ButtonPressedMessage(4, x, y, z));
-			VBGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		func_230480_a_(new Button(this.field_147003_i + 163, this.field_147009_r + 85, 45, 20, new StringTextComponent("True"), e -> {
-			HeroicModMod.PACKET_HANDLER.sendToServer(new VBGui.ButtonPressedMessage(5, x, y, z));
-			VBGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		func_230480_a_(new Button(this.field_147003_i + 109, this.field_147009_r + 85, 50, 20, new StringTextComponent("False"), e -> {
-			HeroicModMod.PACKET_HANDLER.sendToServer(new VBGui.ButtonPressedMessage(6, x, y, z));
-			VBGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		func_230480_a_(new Button(this.field_147003_i + 100, this.field_147009_r + 112, 110, 20, new StringTextComponent("Get  All Schedule"), e -> {
-			HeroicModMod.PACKET_HANDLER.sendToServer(new VBGui.ButtonPressedMessage(7, x, y, z));
-			VBGui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		func_230480_a_(new Button(this.field_147003_i + 154, this.field_147009_r + 157, 60, 20, new StringTextComponent("Daytime"), e -> {
-			HeroicModMod.PACKET_HANDLER.sendToServer(new VBGui.ButtonPressedMessage(8, x, y, z));
-			VBGui.handleButtonAction(entity, 8, x, y, z);
-		}));
-		func_230480_a_(new Button(this.field_147003_i + 100, this.field_147009_r + 157, 50, 20, new StringTextComponent("Night"), e -> {
-			HeroicModMod.PACKET_HANDLER.sendToServer(new VBGui.ButtonPressedMessage(9, x, y, z));
-			VBGui.handleButtonAction(entity, 9, x, y, z);
-		}));
-		func_230480_a_(new Button(this.field_147003_i + 19, this.field_147009_r + 112, 75, 20, new StringTextComponent("Obtain Exp"), e -> {
-			HeroicModMod.PACKET_HANDLER.sendToServer(new VBGui.ButtonPressedMessage(10, x, y, z));
-			VBGui.handleButtonAction(entity, 10, x, y, z);
-		}));
+		// A button's index is its position in BUTTONS, and that position is what must match
+		// VBGui.handleButtonAction and the server handler.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			addPanelButton(i, BUTTONS[i]);
+		}
+	}
+
+	/**
+	 * Adds one button that sends its index to the server and runs the same action locally, so
+	 * both sides always receive the same index.
+	 */
+	private void addPanelButton(int index, PanelButton spec) {
+		func_230480_a_(new Button(this.field_147003_i + spec.x, this.field_147009_r + spec.y, spec.width, BUTTON_HEIGHT,
+				new StringTextComponent(spec.text), e -> {
+					HeroicModMod.PACKET_HANDLER.sendToServer(new VBGui.ButtonPressedMessage(index, x, y, z));
+					VBGui.handleButtonAction(entity, index, x, y, z);
+				}));
 	}
 }
